The regular warehouse-out detail dialog lists every detail row of an order with nothing to narrow it down. With long orders the picker has to scroll to find one item. Typing part of an item code, name, description, management code or project name should narrow the list to the matching rows, ignoring case. Clearing the text should show every row again. Today the adapter reads rows straight from its own list, so the filtering that comes with ArrayAdapter would leave the row count and the rows out of step. Callers that build the adapter as they do today must see no change.

The adapter takes the list of C_BAR009DT_res rows and renders each one as a nine-column row. It gives that list to ArrayAdapter's constructor and also keeps the same reference in itemList. getItem and getCustomView index itemList directly. The count still comes from ArrayAdapter. That works only because both sides hold the same list object.

The adapter overrides no getFilter, so anything that asks it for a filter gets ArrayAdapter's stock one. That filter works on ArrayAdapter's internal list. It keeps the original rows aside and swaps in a new list of matches, matching on each object's toString. After that, ArrayAdapter reports the size of the matched list, but getCustomView still reads itemList.get(_position) from the full list. A filtered count of two would draw the first two rows of the full list, whatever they are. Matching on toString is also the wrong criterion for these rows. So the dialog has no working way to narrow the list today.

What I want is a filter that belongs to this adapter and knows the row type. It should match a case-insensitive substring against the five text columns: getItemCd, getItemNm, getItemDc, getMgmtCd and getPjtNm. The due date and the three quantities are formatted through Common before display. Matching against their raw values would surprise the user, so I leave them out. Everything the adapter returns should then come from one place.

I considered copying the rows into a second list at construction and always reading from that. The cost is that the caller's list would no longer be the one in use. Anything the caller adds to C_BAR009DT_resList afterwards, followed by notifyDataSetChanged, would not show up, and that behaviour exists today. Instead I keep itemList as the untouched full set. A separate filteredList stays null while no filter applies. A small private getVisibleList returns filteredList when it is set and itemList otherwise. Without a filter, every read goes to exactly the list it uses today, so the existing caller sees identical behaviour.

getCount, getItem and getCustomView all go through getVisibleList. I also override getPosition. ArrayAdapter's version searches its internal list, and with a filter active that would give an index into the full list instead of a position in the displayed rows. getPosition(item) should agree with getItem(position).

The filter is a private inner class extending android.widget.Filter. It is not static, because it reads itemList and writes filteredList. getFilter creates it lazily and keeps it in detailFilter, so repeated calls return the same instance. That matters because Filter queues requests per instance, and a fresh filter per keystroke would lose that ordering.

performFiltering runs on a worker thread. I trim the constraint and lower-case it with Locale.getDefault(), which is why java.util.Locale has to be imported along with android.widget.Filter. A null or blank constraint returns results with a null value and the full count, and publishing that clears the filter. Otherwise I copy itemList into a local list before iterating, so that a change made on the UI thread in the middle of the loop does not cause a concurrent-modification failure. I keep every row where any of the five fields contains the keyword.

The field check is a small static helper. It treats a null value as no match and otherwise compares lower-cased text. Detail rows coming from the server plausibly have an empty description or project name, so null must not throw. The getters are passed straight to setText today and are probably plain strings. If one of them turns out to return another type, the helper's parameter needs checking.

publishResults runs on the UI thread. It stores the result list, or null, in filteredList. It calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when the count is zero, which is what ArrayAdapter's own filter does too. The cast from results.values is unchecked, so that method carries a SuppressWarnings annotation. filteredList is assigned only on the UI thread, and getVisibleList is only read there.

Take three rows: code "A100" named "Bolt", code "B200" named "Nut", and code "A300" named "Washer", all with null descriptions, management codes and project names. With today's code, a filter text of "b" goes to ArrayAdapter's toString matching. That may report some count n, while getCustomView draws rows 0 to n-1 of the full list regardless of what matched. With the new code, "b" lower-cases to "b" and matches "B200" through its code and "Bolt" through its name. "A300"/"Washer" has no "b" and is dropped. getCount is 2, getItem(0) is the A100 row, getItem(1) is the B200 row, and getPosition of the B200 row is 1.

Now filter with "  ". The trimmed keyword is empty, filteredList becomes null, and getCount returns 3 from itemList again. A filter text of "zzz" gives an empty list, a count of 0, and an invalidate notification, so the dialog shows no rows. It does not show stale ones.

Some things stay as they are. The constructor signature and getView and getDropDownView do not change. The ViewHolder and the nine setText calls keep the same formatting through Common.setDateForm, Common.setSessionDecimal and Common.setCostForm. A caller that never touches getFilter gets the same rows, count and positions as before, because filteredList stays null. Wiring a search box in the dialog to getFilter().filter(text) is left to the code that builds the dialog, which presumably lives near where the adapter is constructed.

Two comments become false and need mending. The class header says rows are read from the list passed to ArrayAdapter, and the itemList comment says getItem and getCustomView index it directly. Both now depend on whether a filter is active. The header gets a sentence about the filter and the field comments describe the two lists.

A test should build the adapter over the three-row list above and filter with "b", "B", " b " and "zzz". It should check the counts 2, 2, 2 and 0, and that getItem and getPosition agree in each case. It should check that a blank filter restores all three rows, and that a row with a null project name is skipped rather than throwing. It should also confirm that adding to the original list without any filter shows up in getCount after notifyDataSetChanged, as it does today.

@@ -5,7 +5,9 @@
  * and project name. getView and getDropDownView both hand off to getCustomView. That method
  * inflates the row layout only when no recycled view is passed in, and keeps the nine TextView
  * lookups in a ViewHolder stored as the view's tag. Rows are read by position from the same list
- * that was passed to ArrayAdapter.
+ * that was passed to ArrayAdapter, or, while a filter text is applied through getFilter, from the
+ * rows of that list whose item code, name, description, management code or project name contain
+ * the text, ignoring case.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.regular;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
 import kr.ixriren.barcode.icubebarcode_pda.util.common.Common;
@@ -26,10 +30,17 @@
 	private Context       context   = null;
 	private int           resource  = 0;
 	/**
-	 * The same list reference given to super; getItem and getCustomView index it directly, so a
-	 * position outside its size throws.
+	 * The same list reference given to super. It always holds the full set of rows; filtering never
+	 * changes it, so rows the caller adds to it still show up after notifyDataSetChanged.
 	 */
 	private ArrayList<C_BAR009DT_res> itemList = null;
+	/**
+	 * The rows that matched the last non-blank filter text, or null while no filter applies.
+	 * getCount, getItem and getCustomView read this list when set and itemList otherwise, so a
+	 * position outside the size of the list in use throws.
+	 */
+	private ArrayList<C_BAR009DT_res> filteredList = null;
+	private DetailFilter  detailFilter = null;
 	private LayoutInflater inflater  = null;
 
 	public DataDialog_WarehouseOutRegularDetailAdapter(Context _context, int _resource, ArrayList<C_BAR009DT_res> _itemList) 
@@ -43,10 +54,31 @@
 		inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * The list rows are currently read from: the filtered rows while a filter applies, the full
+	 * list otherwise.
+	 */
+	private ArrayList<C_BAR009DT_res> getVisibleList()
+	{
+		return filteredList != null ? filteredList : itemList;
+	}
+
+	@Override
+	public int getCount()
+	{
+		return getVisibleList().size();
+	}
+
+	@Override
+	public int getPosition(C_BAR009DT_res _item)
+	{
+		return getVisibleList().indexOf(_item);
+	}
+
 	@Override
 	public C_BAR009DT_res getItem(int _position) 
 	{
-		return itemList.get(_position);
+		return getVisibleList().get(_position);
 	}
 
 	// always call getCustomView...
@@ -67,7 +99,7 @@
 
 	public View getCustomView(int _position, View _convertView, ViewGroup _parent)
 	{
-		final C_BAR009DT_res rowItem = itemList.get(_position);
+		final C_BAR009DT_res rowItem = getVisibleList().get(_position);
 
 		View view = _convertView;
 		ViewHolder holder = null;
@@ -125,6 +157,79 @@
 	}
 
 	/**
+	 * Filters the rows by a case-insensitive substring of item code, item name, item description,
+	 * management code or project name. A null or blank text shows every row again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (detailFilter == null)
+		{
+			detailFilter = new DetailFilter();
+		}
+
+		return detailFilter;
+	}
+
+	private static boolean matches(String _value, String _keyword)
+	{
+		return _value != null && _value.toLowerCase(Locale.getDefault()).contains(_keyword);
+	}
+
+	private class DetailFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence _constraint)
+		{
+			FilterResults results = new FilterResults();
+			String keyword = (_constraint == null) ? null : _constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (keyword == null || keyword.length() == 0)
+			{
+				results.values = null;
+				results.count  = itemList.size();
+				return results;
+			}
+
+			// This runs off the UI thread, so the rows are copied before matching.
+			ArrayList<C_BAR009DT_res> source  = new ArrayList<C_BAR009DT_res>(itemList);
+			ArrayList<C_BAR009DT_res> matched = new ArrayList<C_BAR009DT_res>();
+
+			for (C_BAR009DT_res item : source)
+			{
+				if (matches(item.getItemCd(), keyword)
+						|| matches(item.getItemNm(), keyword)
+						|| matches(item.getItemDc(), keyword)
+						|| matches(item.getMgmtCd(), keyword)
+						|| matches(item.getPjtNm(), keyword))
+				{
+					matched.add(item);
+				}
+			}
+
+			results.values = matched;
+			results.count  = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence _constraint, FilterResults _results)
+		{
+			filteredList = (ArrayList<C_BAR009DT_res>) _results.values;
+
+			if (_results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter; its fields are filled only in the inflation
 	 * branch of getCustomView.
 	 */
